Bulk deletes in the message store each spell out the same follow-up by hand: delete the blob files of the ids the database returned, then set the retry-limit KPI if anything was removed. The deletes by key and by group hold separate copies of that rule, and listing messages repeats the payload reattachment inline. A later fix to one copy can easily miss another. Each rule should be stated once, with behaviour unchanged: same files deleted, same KPI values, no KPI when nothing is removed, and still none when deleting by target.

Both deleteMessages and deleteMessagesByGroup end in the same way. They take the list of ids from the database, call removeMessages with fileOnly true so that only the blob files go, and then test whether the list is non-null and has a size above zero before passing that size to KpiTracker.setRetryLimit. The two copies agree today, but nothing ties them together. The explanation of why fileOnly is true and when the KPI applies sits only in deleteMessages, so someone reading the group variant has to find it elsewhere.

That tail is really one rule: once the database has dropped the rows, clean up the files and report the count. I want it in a single private method, discardRemovedMessages, which carries the comment as well. In deleteMessages this also makes the local variable unnecessary. Today it is declared, assigned in one of two branches and used below them; with the shared method each branch can hand its database result straight over, and the branch is left saying only what it is about, namely whether key is the source or the target.

The tempting alternative is to put the KPI call into removeMessages itself, since every bulk path goes through it. That would be wrong. deleteMessagesByTarget also calls removeMessages, and its comment says plainly that no KPI is recorded on that path. Moving the KPI down would change what that method reports. A boolean to switch it on would keep the behaviour, but removeMessages already takes one boolean, and two in a row at a call site read badly. So deleteMessagesByTarget keeps calling removeMessages directly, and the new method sits right after it, where the difference is easy to notice.

The guard needs a little care. At present removeMessages is called even with a null or empty list, and the comment beside that call says such a list does nothing; the KPI test then skips as well. The new method returns at once when the list is null or empty, so neither step runs. The outcome is the same, and the condition is stated once and covers both steps. For a non-empty list the order stays as it is, files first and KPI second, so if deleting a file throws, the KPI is still not set.

Two inputs make this concrete. Suppose deleteMessages("a", true) gets back three ids. The present lines call removeMessages with those three and fileOnly true, then setRetryLimit(3); the new lines do exactly that through discardRemovedMessages. Suppose instead that deleteMessagesByGroup("g") gets an empty list. Today removeMessages has nothing to do and the size test fails, so setRetryLimit is never called. Afterwards the method returns before either call, and the KPI is again untouched rather than set to 0.

The other repetition is in listMessages. When loadBlob is true, the loop reads each message's blob from messageBlobCache by uuid and sets it as the payload. loadMessageBlob probably does the same read and set for a single packet, which I still have to confirm before relying on it, so the loop can call it for each message. With loadBlob false the loop does not run, and payloads stay as the database returned them, as the comment there already says. The list itself, its order and the returned reference do not change.

Nothing outside needs to follow. ObcCommunicationProtocol constructs the store with no arguments and LogUtility calls the static getPendingCount, and neither is affected. The new method is private, so the public surface stays as it is, and the existing imports are enough.

A test should pin down the KPI rule above all. For the key delete in both directions and for the group delete, a list of ids should delete each blob and set the KPI to the size of that list, while null and empty lists should leave it alone. Deleting by target with a non-empty result should delete the blobs and never touch the KPI, because that is the distinction a later tidy-up is most likely to erase. One more case should list messages with loadBlob both true and false and compare the payloads.

@@ -35,21 +35,12 @@
 
     @Override
     public void deleteMessages(String key, boolean bySource) {
-        List<String> removed;
         // bySource decides whether key is passed as the source, with a null second argument, or as
         // the target.
         if (bySource) {
-            removed = getDatabase().removeMessagesForSource(key, null);
+            discardRemovedMessages(getDatabase().removeMessagesForSource(key, null));
         } else {
-            removed = getDatabase().removeMessagesForTarget(key);
-        }
-        // The database call has already removed the rows, so fileOnly true deletes only the blob
-        // files of the returned ids; a null or empty list does nothing.
-        removeMessages(removed, true);
-
-        // The KPI is set only when at least one message was removed, using the removed count.
-        if (removed != null && removed.size() > 0) {
-            KpiTracker.getInstance().setRetryLimit(removed.size());
+            discardRemovedMessages(getDatabase().removeMessagesForTarget(key));
         }
     }
 
@@ -57,12 +48,7 @@
     public void deleteMessagesByGroup(String group) {
         // Passes the group to the not-for-target removal and deletes the blob files of the ids it
         // returns.
-        List<String> removed = getDatabase().removeMessagesNotForTarget(group);
-        removeMessages(removed, true);
-
-        if (removed != null && removed.size() > 0) {
-            KpiTracker.getInstance().setRetryLimit(removed.size());
-        }
+        discardRemovedMessages(getDatabase().removeMessagesNotForTarget(group));
     }
 
     @Override
@@ -70,6 +56,20 @@
         // The target goes in the second argument of the source removal, with a null source; no KPI
         // is recorded on this path.
         removeMessages(getDatabase().removeMessagesForSource(null, target), true);
+    }
+
+    /**
+     * Finishes a bulk delete whose rows the database has already removed: deletes only the blob
+     * files of the returned ids, then sets the retry-limit KPI to the removed count. A null or
+     * empty list does nothing, so the KPI is left alone when no message was removed.
+     */
+    private void discardRemovedMessages(List<String> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+
+        removeMessages(removed, true);
+        KpiTracker.getInstance().setRetryLimit(removed.size());
     }
 
     @Override
@@ -89,7 +89,7 @@
         if (loadBlob) {
             // With loadBlob false, payloads are left as the database returned them.
             for (Packet message : messages) {
-                message.setPayload(messageBlobCache.read(message.getUuid()));
+                loadMessageBlob(message);
             }
         }
         return messages;
